The settings dialogs are tested across a screen turn by one long walk through all of them. It barely looks at what comes back: the settings, privacy and general settings dialogs only have to reappear and take a tap. A dialog that forgot its saved choices would pass, and an early failure hides everything after it. We want each of these dialogs, plus the about page and about list, covered on its own. The tests should check that saved choices are still shown after a turn and that a closed dialog stays closed. Existing checks must remain.

The rotation coverage sits in a single test, settingsDialogsComeBackWhenTheScreenTurns. It opens the settings, recreates the activity, opens privacy, recreates again, goes back, and continues in the same way through general settings, the fair usage page and the about list. That is five recreations in one method, and every step depends on the one before it. If the privacy dialog fails to return, nothing is learned about the other three.

The second weakness matters more to me. For privacy and general settings, the only thing done with the restored dialog is a press on imgBack. For the settings dialog, only a row is tapped. None of these steps looks at a switch, a checkbox or a spinner, so the test establishes that a dialog of the right class exists and that its binding works, and nothing about its contents.

A concrete case shows the gap. Suppose the search engine is saved as "Bing", but after a recreation the general settings dialog shows "Google". The present walk never selects an engine and never reads the spinner, so it passes. With the new general settings test, index 2 is selected before the turn, the saved value becomes "Bing", and the restored spinner's selectedItem must equal "Bing". The same fault then fails at that assertion.

The file's structure explains part of this. The activity property is a lazy value holding one MainActivity for the life of the test, so the helpers built on it, such as settings() and isOn(), would keep addressing the old instance after recreate(). The rotation test therefore builds its own controller and spells out controller.get() everywhere. It cannot borrow the helpers that read control state, which is probably why it reads so little.

I make the controller the lazy value and let activity be a getter that returns controller.get(). The present test already relies on controller.get() giving the new activity after a turn, so this adds no new assumption about Robolectric. Tests that never turn the screen still get the same single activity, built on first use, and their code does not have to change.

An alternative is to keep the fixed property and pass an activity into every helper. That would touch every call of settings() and isOn() for the benefit of a few tests, and it would leave it possible to mix the old and the new instance. With the getter, the activity itself is never stale. Dialogs and views held in local variables still can be, so the comment on turn() says that they must be looked up again.

turn() keeps the wait from the local function it replaces: recreate, then idle until the restored settings dialog is resumed. A small helper, turnedSettings(), opens the settings and turns once. I want that because the present walk opens privacy from a settings dialog that has already been restored, and starting the new tests from a fresh dialog would quietly weaken the check that restored rows still react.

For the settings dialog, I switch on data saving and the four switches outside the list, turn, and expect all five to be on. Night mode and parental control are left alone and must still read as off, so a dialog that simply drew everything as on would fail. I leave night mode untapped on purpose, because changing the theme might trigger a recreation of its own and blur what is being tested. One more tap on data saving then has to turn it off in both the row and the preferences, which shows that the restored switch is live.

For privacy, checking the boxes after a turn is not quite enough alone. Android saves and restores the checked state of compound buttons that have ids, so a box could look right merely because the view state came back. I therefore close the dialog, turn again, and open it afresh from the settings. The boxes must still be checked then, and a new dialog can only take that from what was saved. This also exercises a settings dialog that has been through three turns.

General settings needs care with spinner callbacks. A spinner can report a selection while its row is being bound, and such a report could overwrite the saved value after the display has already been checked. So I read both spinners first, then let 500 pass with a condition that never holds, as the existing spinner test does, and only then check that the engine is still "Bing" and the language still "bn". The language spinner is never touched in this test, so it guards against the turn changing a setting that nobody chose.

Closing is another point where recreation can go wrong, since a dialog whose removal was not recorded would be rebuilt by the fragment manager. The new assertStaysClosed waits until no dialog of the given type is left, turns the screen, and asserts that there is still none. It looks in supportFragmentManager. The engine chooser and the web page dialog are probably added there, and I expect the same of privacy and general settings. If one of those turned out to live in a child manager, the check would be weaker than it looks, so that still has to be confirmed.

The page and list tests carry over their present expectations. The fair usage page must come back with the row's title and the same loaded link, and the about row of the recreated list must still hand its link to the activity. The page gains the stays-closed check. The list test ends by opening a link, so I see no reason to add a close there.

To avoid copying lists of controls, I lift them out of the tests that already use them. ownSwitches() names the four switches of the settings dialog outside its list, and checks() names the three checkboxes and the switch of the privacy dialog. Opening general settings and finding a spinner were local functions of one test, so they become class-level helpers. The existing tests make the same assertions in the same order through these helpers. The comment claiming that the rotation test builds its own controller becomes false, so it goes.

I do not extend this to the search engine chooser or the parental control dialog. The present rotation test does not cover them, and how they hand their result back after a recreation should be checked before a test fixes an expectation. The result is five tests whose names say which dialog broke, at the cost of more recreations in total: twelve instead of five. I accept that, because each failure then points at one dialog.

@@ -3,8 +3,9 @@
  * search engine, brightness, the default-browser check and the about pages. Each is checked for
  * what it saves through the preferences helper and what it shows when reopened or after the
  * activity is recreated. settings() opens the dialog from the More menu each time and takes it
- * from shown(), and openPrivacy builds on it. A switch's state is read from which drawable its
- * ImageView holds, and list rows are found by their title text.
+ * from shown(), and openPrivacy and openGeneral build on it. turn() recreates the activity under
+ * whatever dialogs are open. A switch's state is read from which drawable its ImageView holds, and
+ * list rows are found by their title text.
  */
 package net.dalsano.tech.torjoni.ui.fragments.settings
 
@@ -49,10 +50,37 @@
 
     /**
      * Built lazily on first use. JUnit makes a new test instance for each test, so every test gets
-     * its own activity. The rotation test builds its own controller instead, because it needs
-     * recreate().
+     * its own activity.
      */
-    private val activity: MainActivity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+    /** The activity now on screen. Read again on every use, because turn() replaces it. */
+    private val activity: MainActivity get() = controller.get()
+
+    /**
+     * Recreates the activity, then waits until the restored settings dialog is resumed. Dialogs and
+     * views taken before the turn belong to the old activity and must be looked up again.
+     */
+    private fun turn() {
+        controller.recreate()
+        idleUntil { activity.shown<SettingsFullScreenDialog>().isResumed }
+    }
+
+    /** A settings dialog that has already been through one turn of the screen. */
+    private fun turnedSettings(): SettingsFullScreenDialog {
+        settings()
+        turn()
+        return activity.shown()
+    }
+
+    /** The four switches of the settings dialog that are not rows of its list. */
+    private fun SettingsFullScreenDialog.ownSwitches() = with(binding) {
+        listOf(btnClearHistoryCheckBox, btnClearCookieCheckBox, btnDoNotAskCheckBox, btnAdBlockerCheckBox)
+    }
+
+    /** The three checkboxes and the switch of the privacy dialog. */
+    private fun PrivacyFullScreenDialog.checks() =
+        with(binding) { listOf(checkBoxHistory, checkBoxCookies, checkBoxDontAskAgain, switchCompat) }
 
     private fun settings(): SettingsFullScreenDialog {
         activity.openFromMore(R.string.settings)
@@ -80,9 +108,8 @@
         // A lambda, so a reopened dialog's new views are looked up again. It covers three list-row
         // switches plus four binding image views, 7 in all.
         val switches = { d: SettingsFullScreenDialog ->
-            listOf(d.rowSwitch(R.string.data_save), d.rowSwitch(R.string.nightMode), d.rowSwitch(R.string.parentalControl),
-                d.binding.btnClearHistoryCheckBox, d.binding.btnClearCookieCheckBox, d.binding.btnDoNotAskCheckBox,
-                d.binding.btnAdBlockerCheckBox)
+            listOf(d.rowSwitch(R.string.data_save), d.rowSwitch(R.string.nightMode), d.rowSwitch(R.string.parentalControl)) +
+                d.ownSwitches()
         }
         // Each switch must start off, and one tap each turns it on.
         switches(dialog).forEach { assertFalse(it.isOn()); it.performClick() }
@@ -173,8 +200,7 @@
     @Test
     fun privacyCheckboxesAndSwitchSaveAndShowWhenReopened() {
         var privacy = openPrivacy()
-        with(privacy.binding) { listOf(checkBoxHistory, checkBoxCookies, checkBoxDontAskAgain, switchCompat) }
-            .forEach { assertFalse(it.isChecked); it.performClick() }
+        privacy.checks().forEach { assertFalse(it.isChecked); it.performClick() }
         // The privacy dialog writes the same four keys as the settings dialog's checkboxes.
         listOf("Clear Browser History", "PREF_KEY_CLEAR_COOKIES", "PREF_KEY_DO_NOT_ASK", "PREF_KEY_AD_BLOCKER")
             .forEach { assertTrue(it, privacy.mPreferencesHelper.getDataBool(it)) }
@@ -183,8 +209,7 @@
         // checks are read again.
         activity.shown<SettingsFullScreenDialog>().binding.imgBack.performClick()
         privacy = openPrivacy()
-        with(privacy.binding) { listOf(checkBoxHistory, checkBoxCookies, checkBoxDontAskAgain, switchCompat) }
-            .forEach { assertTrue(it.isChecked) }
+        privacy.checks().forEach { assertTrue(it.isChecked) }
     }
 
     @Test
@@ -239,17 +264,20 @@
         }
     }
 
+    private fun openGeneral(): GeneralSettingsFullScreenDialog {
+        tapRow(settings().binding.rvList, activity.getString(R.string.generalSettings))
+        return activity.shown()
+    }
+
+    /** The spinner of the general settings row titled [title]. */
+    private fun GeneralSettingsFullScreenDialog.spinner(title: String): AppCompatSpinner {
+        idleUntil { binding.rvList.childCount > 0 }
+        return rowOf(binding.rvList, title)!!.findViewById(R.id.appCompatSpinner)!!
+    }
+
     @Test
     fun generalSettingsSpinnersSaveAndParentalControlOpensItsDialog() {
-        fun open(): GeneralSettingsFullScreenDialog {
-            tapRow(settings().binding.rvList, activity.getString(R.string.generalSettings))
-            return activity.shown()
-        }
-        fun GeneralSettingsFullScreenDialog.spinner(title: String): AppCompatSpinner {
-            idleUntil { binding.rvList.childCount > 0 }
-            return rowOf(binding.rvList, title)!!.findViewById(R.id.appCompatSpinner)!!
-        }
-        var general = open()
+        var general = openGeneral()
         val prefs = general.mPreferencesHelper
         // Index 2 of the engine spinner is Bing. The test waits for the saved value to move off
         // the default "Google".
@@ -273,7 +301,7 @@
         activity.shown<SettingsFullScreenDialog>().binding.imgBack.performClick()
 
         // Reopened, the choice stands and shows first.
-        general = open()
+        general = openGeneral()
         // selectedItem is the shown string, so the saved engine is the spinner's current choice
         // after reopening.
         assertEquals("Bing", general.spinner("Search Engine").selectedItem)
@@ -293,28 +321,80 @@
      */
     private fun slider(): SeekBar = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<SeekBar>().single()
 
-    @Test
-    fun settingsDialogsComeBackWhenTheScreenTurns() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Each turn recreates the activity, then waits until the restored settings dialog is
-        // resumed before the next step uses it.
-        fun turn(): MainActivity = controller.recreate().get().also { idleUntil { it.shown<SettingsFullScreenDialog>().isResumed } }
-        controller.get().openFromMore(R.string.settings)
-        // Each step opens a dialog, turns the screen, and then uses the restored dialog, so every
-        // dialog type is checked after a rebuild.
-        tapRow(turn().shown<SettingsFullScreenDialog>().binding.rvList, controller.get().getString(R.string.privacy))
-        turn().shown<PrivacyFullScreenDialog>().binding.imgBack.performClick()
-        tapRow(controller.get().shown<SettingsFullScreenDialog>().binding.rvList, controller.get().getString(R.string.generalSettings))
-        turn().shown<GeneralSettingsFullScreenDialog>().binding.imgBack.performClick()
-        tapRow(controller.get().shown<SettingsFullScreenDialog>().binding.rvAboutList, controller.get().getString(R.string.fair_usage))
-        val page = turn().shown<AboutWebView>()
-        assertEquals(controller.get().getString(R.string.fair_usage), page.binding.title.text.toString())
+    /** Waits until the dialog of type [T] is gone, then checks that a turn does not bring it back. */
+    private inline fun <reified T : Any> assertStaysClosed() {
+        idleUntil { activity.supportFragmentManager.fragments.none { it is T } }
+        turn()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is T })
+    }
+
+    @Test
+    fun settingsShowTheirSavedSwitchesAfterATurn() {
+        val before = settings()
+        before.rowSwitch(R.string.data_save).performClick()
+        before.ownSwitches().forEach { it.performClick() }
+        turn()
+        val after = activity.shown<SettingsFullScreenDialog>()
+        assertTrue(after.rowSwitch(R.string.data_save).isOn())
+        after.ownSwitches().forEach { assertTrue(it.isOn()) }
+        // The two switches left alone must not come back on.
+        assertFalse(after.rowSwitch(R.string.nightMode).isOn())
+        assertFalse(after.rowSwitch(R.string.parentalControl).isOn())
+        // A restored switch still answers a tap and saves it.
+        after.rowSwitch(R.string.data_save).performClick()
+        assertFalse(after.rowSwitch(R.string.data_save).isOn())
+        assertFalse(after.mPreferencesHelper.getDataSavingsMode())
+    }
+
+    @Test
+    fun privacyShowsItsSavedChecksAfterATurn() {
+        tapRow(turnedSettings().binding.rvList, activity.getString(R.string.privacy))
+        activity.shown<PrivacyFullScreenDialog>().checks().forEach { it.performClick() }
+        turn()
+        val privacy = activity.shown<PrivacyFullScreenDialog>()
+        privacy.checks().forEach { assertTrue(it.isChecked) }
+        privacy.binding.imgBack.performClick()
+        assertStaysClosed<PrivacyFullScreenDialog>()
+        // A newly opened dialog has no view state to restore, so its checks come from what was
+        // saved.
+        tapRow(activity.shown<SettingsFullScreenDialog>().binding.rvList, activity.getString(R.string.privacy))
+        activity.shown<PrivacyFullScreenDialog>().checks().forEach { assertTrue(it.isChecked) }
+    }
+
+    @Test
+    fun generalSettingsShowTheSavedEngineAfterATurn() {
+        tapRow(turnedSettings().binding.rvList, activity.getString(R.string.generalSettings))
+        val before = activity.shown<GeneralSettingsFullScreenDialog>()
+        before.spinner("Search Engine").setSelection(2)
+        idleUntil { before.mPreferencesHelper.getSearchEngine() != "Google" }
+        turn()
+        val general = activity.shown<GeneralSettingsFullScreenDialog>()
+        assertEquals("Bing", general.spinner("Search Engine").selectedItem)
+        assertEquals("বাংলা", general.spinner("Language").selectedItem)
+        // Selection callbacks fired by the restored rows get time to run before the saved values
+        // are checked.
+        idleUntil(500) { false }
+        assertEquals("Bing", general.mPreferencesHelper.getSearchEngine())
+        assertEquals("bn", general.mPreferencesHelper.getLanguage())
+        general.binding.imgBack.performClick()
+        assertStaysClosed<GeneralSettingsFullScreenDialog>()
+    }
+
+    @Test
+    fun aboutPageKeepsItsTitleAndLinkAfterATurn() {
+        tapRow(turnedSettings().binding.rvAboutList, activity.getString(R.string.fair_usage))
+        turn()
+        val page = activity.shown<AboutWebView>()
+        assertEquals(activity.getString(R.string.fair_usage), page.binding.title.text.toString())
         assertEquals("https://portal.example/fair-usage-policy", shadowOf(page.binding.webView).lastLoadedUrl)
         page.binding.imgBack.performClick()
-        tapRow(controller.get().shown<SettingsFullScreenDialog>().binding.rvList, controller.get().getString(R.string.about))
-
-        // The re-created About list still opens its rows' pages.
-        val activity = turn()
+        assertStaysClosed<AboutWebView>()
+    }
+
+    @Test
+    fun aboutListStillOpensItsPagesAfterATurn() {
+        tapRow(turnedSettings().binding.rvList, activity.getString(R.string.about))
+        turn()
         tapRow(activity.shown<AboutFullScreenDialog>().binding.rvList, activity.getString(R.string.about))
         // The about row of the recreated about list must still hand its link on to the activity.
         assertEquals("https://portal.example/about", activity.openedUrl())
